The about screen can show "Version null" or just "Version " when the installed package declares no version name, or an empty one. The screen should instead show the same fallback it already uses when the package cannot be found. The version label should always read as a real version, and a missing value in the build should never reach the user.

Today the version label comes from a try block in onCreate. It asks the package manager for this app's own PackageInfo and concatenates its versionName onto "Version ". The catch only covers PackageManager.NameNotFoundException, and in that case it sets "Version 1.0". The package the app asks about is its own, so that exception is the least likely failure.

The more realistic gap is in the success path. The versionName field is nullable: a build that does not declare a version name yields null, and Java string concatenation turns that into the literal text "null". If the declared value is empty, the result is "Version " with nothing after it. So a build without versionName shows "Version null", while a build with versionName "2.3" shows "Version 2.3". Only the second is what the screen is meant to show.

My fix is to move the lookup into a small private method that returns a usable version string in every case. It returns the package's versionName when that value is non-null and not blank. Otherwise it returns "1.0", the same fallback the catch branch uses today. onCreate then calls setText once with "Version " plus that result. With this shape both failure modes lead to one fallback, instead of copying the fallback text into a second branch next to the catch. I also considered adding a null check inside the existing try block after the lookup. That would leave two separate places that both write "Version 1.0" to the label, and they could drift apart. A single method that produces the string keeps onCreate simple and keeps the fallback defined in one spot. The comment that explained the lookup in onCreate moves with the code to the new method and now also describes the null and blank case. That way it stays true.

Some edge cases. A whitespace-only name such as " " is treated as blank through trim().isEmpty() and falls back to "1.0". A real name is returned untouched, without trimming, so "2.3" still shows as "Version 2.3" exactly as before. The NameNotFoundException path still prints the stack trace and still ends with "Version 1.0". The label's visible text for found, non-blank versions does not change. Nothing outside this activity depends on the label: other code only starts the activity by class, and that still works.

A test should check three cases: a null versionName gives "Version 1.0", an empty or blank versionName gives "Version 1.0", and a normal value such as "2.3" gives "Version 2.3". The first two are the cases the present code gets wrong, showing "Version null" and "Version " respectively.

@@ -28,15 +28,7 @@
         setupToolbar(toolbar, "About App", true);
 
         TextView tvVersion = findViewById(R.id.tvVersion);
-        // Reads the version name of this app's own installed package. The fallback text is shown
-        // if the package manager cannot find the package.
-        try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvVersion.setText("Version " + versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            tvVersion.setText("Version 1.0");
-        }
+        tvVersion.setText("Version " + readVersionName());
 
         MaterialCardView btnFacebook = findViewById(R.id.btnFacebook);
         MaterialCardView btnWebsite = findViewById(R.id.btnWebsite);
@@ -45,6 +37,24 @@
         btnFacebook.setOnClickListener(v -> openUrl("https://www.facebook.com/groups/examplegroup"));
         btnWebsite.setOnClickListener(v -> openUrl("https://portal.example/"));
         btnWhatsapp.setOnClickListener(v -> openUrl("https://wa.me/10000000000"));
+    }
+
+    /**
+     * Reads the version name of this app's own installed package. Falls back to "1.0" if the
+     * package manager cannot find the package, or if the package declares no version name or a
+     * blank one, so the screen never shows "Version null" or a bare "Version ".
+     */
+    private String readVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "1.0";
+        }
+        return versionName;
     }
 
     /**
